MidiPlayer.play only tells "repeat forever" (loop of zero or less) from "play once" (any other value), so a request like play(track, 3) still plays the track a single time. Callers should be able to ask for a track to play a set number of times and then stop.

Today the loop argument of play is tested in just one place, the start branch. There, loop <= 0 stores the track in loopPlayer, and every other value falls through untouched. On END_OF_MEDIA, playerUpdate replays loopPlayer by calling play(this.loopPlayer, 0), so a looping track always stays infinite. Any positive count collapses to a single play. The parameter is an int, and pending switches already carry it through loopCount, so a finite repeat count fits the existing shape of the class.

I want to reuse the replay mechanism that is already there, not the player's own setLoopCount. run deliberately sets the loop count to 1, and its comment says repetition comes from the END_OF_MEDIA replay in playerUpdate. Keeping that single path means stopPlayer's clearing of loopPlayer still cancels any repeat, finite or not. I will add a repeatsLeft field that holds the number of plays still owed after the current one, with -1 meaning forever. The start branch sets it to loop - 1 when loop > 1 and to -1 when loop <= 0. The replay then calls play(this.loopPlayer, this.repeatsLeft), so each replay is itself a request with one fewer play, and -1 maps back into the "loop <= 0" case. For this to stop, a request with loop == 1 has to clear loopPlayer, otherwise the last play would replay forever.

Examples: play(t, 3) currently plays t once. With the new lines it sets repeatsLeft to 2, and the replays go through play(t, 2), which sets repeatsLeft to 1, and then play(t, 1), which clears loopPlayer. That is three plays in all, and then it stops. play(t, 0), which is how the menu code calls it, sets repeatsLeft to -1, and each replay passes -1, so it loops exactly as before.

Clearing loopPlayer on loop == 1 is a small change for single-play requests. I expect it to be harmless, because switches already clear loopPlayer through stopPlayer. The doc comment on play has to state the new meaning of positive counts. A test should pin down that a count of 3 gives exactly three starts, that a count of 1 never replays, and that 0 still repeats.

@@ -12,6 +12,8 @@
 	   private Player nextPlayer = null;
 	   public Player loopPlayer;
 	   private int loopCount;
+	   // Plays still owed to loopPlayer after the current one; -1 repeats until stopped.
+	   private int repeatsLeft;
 	   private Player[] players;
 	   private String[] names;
 	   private static MidiPlayer instance = null;
@@ -91,9 +93,9 @@
 		   }
 
 	   /**
-	    * loop <= 0 marks the track to repeat after each END_OF_MEDIA; any other value plays it
-	    * once. While a track is playing or starting, the request waits in nextPlayer until the
-	    * current player reports it has stopped.
+	    * loop <= 0 marks the track to repeat after each END_OF_MEDIA; loop > 1 plays it that many
+	    * times in all and loop == 1 plays it once. While a track is playing or starting, the
+	    * request waits in nextPlayer until the current player reports it has stopped.
 	    */
 	   public final synchronized void play(Object track, int loop) {
 	      try {
@@ -101,7 +103,12 @@
 	            if (this.currentPlayer == null && startingPlayer == null) { // start new, none starting
 		               nextPlayer = null;
 		           
-		               if (loop <= 0) {
+		               if (loop == 1) {
+			                  loopPlayer = null;
+		               } else {
+			                  // Each replay passes repeatsLeft back as its loop value, counting
+			                  // down to a final single play; -1 keeps the track repeating.
+			                  repeatsLeft = (loop > 1) ? loop - 1 : -1;
 			                  loopPlayer = (Player) track;
 			               
 		               }
@@ -155,7 +162,7 @@
 			                  && (msg == PlayerListener.END_OF_MEDIA)
 					
 			                  && (nextPlayer == null)) {
-				            play(this.loopPlayer, 0);
+				            play(this.loopPlayer, this.repeatsLeft);
 				           
 			         } else if (nextPlayer != null) {
 				            play(nextPlayer, loopCount);
